The splash activity mixes its launch decisions with repetitive plumbing. The network test sits inline in onCreate as a long chain of transport checks with a redundant null comparison, and the offline branch after it is badly indented. In routeNextScreen, three branches each repeat the same start-and-finish steps around a different screen. Please tidy this up so that the network decision and the order of the launch screens can each be read at a glance. Launch behaviour must stay exactly as it is, including which transports count and which screens finish the splash.

onCreate currently does two jobs in one run of statements. It works out whether the device has a network with an acceptable transport, and then it acts on the answer. The first job takes most of the space: it fetches the ConnectivityManager, reads the active network, reads its capabilities, and evaluates a boolean that spans seven lines. The actual decision, OfflineActivity or a posted VersionCheckTask, comes only after all of that, and its `if` is indented as though it belonged to the expression above it.

The boolean also checks more than it needs to. `capabilities` comes from `network?.let { ... }`, so a null network always gives null capabilities. The `network != null` test can therefore never change the result once `capabilities != null` is tested as well. It does no harm, but a reader has to work out that the two null checks are not separate cases.

The routing code has a different kind of repetition. The certificate, onboarding and login branches each build an Intent, call startActivity and then call finish, and they differ only in the activity class. The useful information is the order of the conditions and the screen each one leads to, but it is spread between identical statements. If someone adds a screen and forgets finish, the splash stays on the back stack, and nothing in the present shape makes that omission stand out.

I move the network question into a private function, hasUsableTransport, which returns false when there are no capabilities and otherwise asks whether any accepted transport is present. The accepted transports become a private array in the companion object. Since the five hasTransport calls differ only in their constant, a list of constants says the same thing with less noise, and the policy on which transports count sits in one place. The comment about transports versus real reachability moves to the function, because that is where the limitation now lives.

For routing, I add a small private function, leaveSplashFor, that starts the given activity class and finishes the splash, and I turn the if/else chain into a `when`. A `when` without a subject evaluates its conditions from top to bottom and takes the first match, so the priority is the same as in the chain. I also considered having the `when` produce a nullable class and starting it afterwards. That needs a null value to mean "refresh the token instead", which is less direct than letting each branch perform its own action.

The offline branch deliberately does not use leaveSplashFor. Today it starts OfflineActivity and never calls finish in that branch, so sending it through the shared function would change the back stack. It keeps a plain startActivity call, without the `also` wrapper, which only gives the Intent a temporary name. I extend the comment there to say that the splash is not finished, because the contrast with the other screens becomes easier to miss once they share a function.

Take a device whose active network has only TRANSPORT_BLUETOOTH. Under the present lines both null checks pass, the Wi-Fi, cellular and Ethernet checks are false, the Bluetooth check is true, and isInternetAvailable is true, so the version check is posted. Under the new lines, `any` gets false for the first three array entries and true for the fourth, so the function returns true and the same task is posted. With no active network, `capabilities` is null. The present expression is false at its first comparison, while the new function returns false through the elvis operator, and both open OfflineActivity.

For routing, take certExpired true together with a blank token. The present chain stops at its first condition, starts CertificateExpiredActivity and finishes, and the `when` stops at its first condition and does the same through leaveSplashFor. If certExpired is false, alreadyVisited is true, and token and userId are filled in but acceptedBothTerms is false, both forms reach the third condition and open LoginActivity. Only when all three conditions are false does the token refresh run, and it still observes with the same DelegatingCallback arguments and does not call finish itself.

routeNextScreen is called from Java, by SkipUpdateAction and UpdateCheckCallback, so its name, visibility and lack of parameters must not change. It keeps its block body and uses the `when` as a statement, so it still returns nothing to those callers. The new functions and the array are private, and DEFAULT_FLAG stays as it is beside the array. I pass `Class<*>` to leaveSplashFor because the Intent constructor accepts it, which avoids a new import.

The NO INTERNET start and finish markers go as well. They fence off a long inline section, and once the condition is a single named call there is no section left to fence. The comment explaining why the version check is posted rather than run directly stays where it is, because that ordering still matters for the status bar setup.

Tests should pin down behaviour rather than the private functions. For the network side, I would cover no active network, a network with null capabilities, each of the five transports alone, and a network with none of them, checking whether OfflineActivity starts and that the splash is not finishing in the offline cases. For routing, one case per screen plus the overlap of an expired certificate with a first visit would fix the priority, each asserting both the started activity and that the splash is finishing. A final case should check that the refresh path starts no screen before its result arrives.

@@ -38,38 +38,38 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
-        // NO INTERNET - START
-        val connectivityManager =
-            getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
-
-        val network = connectivityManager.activeNetwork
-        val capabilities = network?.let { connectivityManager.getNetworkCapabilities(it) }
-        // Only the transport types are checked, not whether the network actually reaches the
-        // internet, so a Wi-Fi network with no upstream still counts as available; a null network
-        // or null capabilities counts as unavailable.
-        val isInternetAvailable = network != null && capabilities != null && (
-                capabilities.hasTransport(NetworkCapabilities.TRANSPORT_WIFI) ||
-                        capabilities.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR) ||
-                        capabilities.hasTransport(NetworkCapabilities.TRANSPORT_ETHERNET) ||
-                        capabilities.hasTransport(NetworkCapabilities.TRANSPORT_BLUETOOTH) ||
-                        capabilities.hasTransport(NetworkCapabilities.TRANSPORT_VPN)
-                )
-                // In the offline branch no version check is posted.
-                if (!isInternetAvailable) {
-            Intent(this, OfflineActivity::class.java).also {
-                startActivity(it)
-            }
+        if (!hasUsableTransport()) {
+            // No version check is posted here, and the splash is not finished.
+            startActivity(Intent(this, OfflineActivity::class.java))
         } else {
             // Posting defers the update check, and the routing after it, until onCreate has
             // returned, so the status bar setup below runs first.
             Handler(Looper.getMainLooper()).post(VersionCheckTask(this))
         }
-        // NO INTERNET - FINISH
 
         window.statusBarColor = getColor(R.color.background_splash)
         // Setting false asks for light status bar icons, to read against the splash background
         // colour set on the line above.
         WindowCompat.getInsetsController(window, window.decorView)?.isAppearanceLightStatusBars = false
+    }
+
+    /**
+     * Only the transport types are checked, not whether the network actually reaches the
+     * internet, so a Wi-Fi network with no upstream still counts as usable; a null network
+     * or null capabilities counts as unusable.
+     */
+    private fun hasUsableTransport(): Boolean {
+        val connectivityManager =
+            getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
+        val capabilities = connectivityManager.activeNetwork
+            ?.let { connectivityManager.getNetworkCapabilities(it) }
+            ?: return false
+        return USABLE_TRANSPORTS.any { capabilities.hasTransport(it) }
+    }
+
+    private fun leaveSplashFor(screen: Class<*>) {
+        startActivity(Intent(this, screen))
+        finish()
     }
 
     /**
@@ -86,24 +86,28 @@
         val certExpired = AppPrefs.getBoolean("certExpired")
 
         // Expired certificate first, then onboarding for first-time visitors
-        if (certExpired) {
-            startActivity(Intent(this, CertificateExpiredActivity::class.java))
-            finish()
-        } else if (!alreadyVisited) {
-            startActivity(Intent(this, OnboardingActivity::class.java))
-            finish()
-        } else if (token.isNullOrBlank() || userId.isNullOrBlank() || !acceptedBothTerms) {
-            startActivity(Intent(this, LoginActivity::class.java))
-            finish()
-        } else {
+        when {
+            certExpired -> leaveSplashFor(CertificateExpiredActivity::class.java)
+            !alreadyVisited -> leaveSplashFor(OnboardingActivity::class.java)
+            token.isNullOrBlank() || userId.isNullOrBlank() || !acceptedBothTerms ->
+                leaveSplashFor(LoginActivity::class.java)
             // Any refresh error falls back to login rather than retrying; a success goes home,
             // after the rooted-device warning where it applies (UpdateCheckCallback kind 1).
-            viewModelDelegate.value.refreshToken().observe(this, DelegatingCallback(UpdateCheckCallback(this, 1), 2))
+            else ->
+                viewModelDelegate.value.refreshToken().observe(this, DelegatingCallback(UpdateCheckCallback(this, 1), 2))
         }
     }
 
     companion object {
         @JvmField
         val DEFAULT_FLAG = 0
+
+        private val USABLE_TRANSPORTS = intArrayOf(
+            NetworkCapabilities.TRANSPORT_WIFI,
+            NetworkCapabilities.TRANSPORT_CELLULAR,
+            NetworkCapabilities.TRANSPORT_ETHERNET,
+            NetworkCapabilities.TRANSPORT_BLUETOOTH,
+            NetworkCapabilities.TRANSPORT_VPN
+        )
     }
 }
